A confirmation dialog whose title and message are plain strings always ends up with the standard OK and Cancel buttons. Custom button labels can only be chosen when the title and message are string resources too, so a question put together at run time, for instance with a file name in it, cannot have a button that names the action. Let callers combine a plain string title and message with custom label resources, keeping the standard label for either button on request. Subclasses should also be able to supply the button labels. Existing dialogs must look the same.

The dialog treats its title and message generously and its button labels less so. Title and message can come from a string or from a resource id. The button labels are read as resource ids from extra_ok_res and extra_cancel_res, and the only factory that takes them is the one whose title and message are ints as well. A caller holding two finished strings has no way to say what the buttons should read.

That matters most for exactly the dialogs that need strings. A question such as "Delete report.txt?" is built from a value known only at run time, so it cannot be passed as a plain resource id, and it is also the question where a button naming the action is clearer than OK. Reading the arguments is not the obstacle: onCreateDialog looks up the label ids without caring how the title was stored. The gap is in the way the arguments get written.

So I add a newInstance that takes a String title, a String message and two int labels, backed by a matching buildArgs overload. The overload starts from the existing two-string arguments and writes the same two label keys that onCreateDialog already reads. No new key is needed. Having the overload beside the factory also lets a subclass with its own factory build the same arguments, since it is protected like the others.

I considered accepting the labels as strings too, which would mirror the title and message fully. The builder is handed an int label for both buttons here, and whether it also accepts text would have to be checked first. Button labels are normally fixed, translated words anyway, so resource ids suit them. The header comment should say plainly that labels are always ids, whichever form the title and message take.

The second half of the need is subclasses. The class header promises that they can change the text through protected getters, but the labels are worked out in local variables inside onCreateDialog, so a subclass would have to rebuild the whole dialog to alter one. I move that choice into getOkTextRes and getCancelTextRes, with the shared fallback in a small private resolveLabel. The builder calls then ask the getters, and an override takes effect with no further wiring.

Take newInstance("Delete report.txt?", "This cannot be undone", 2131755100, 0). Under the present lines it does not compile, because the four-argument factory wants ints for the first two parameters. With the new overload the arguments hold 2131755100 for the positive label and 0 for the negative one, so getOkTextRes returns 2131755100 and getCancelTextRes returns R.string.cancel. For newInstance("T", "M") neither label key is stored, getInt gives 0 for both, and the buttons get R.string.ok and R.string.cancel, just as they do today.

Zero therefore keeps its single meaning, whether the key is absent or a caller passes 0 on purpose to customise only one button. I state that in the new factory's comment, since it becomes something callers may lean on. The two four-argument overloads cannot be confused, because their first two parameters are String in one and int in the other. The positive button's listener calls sendCancelResult and the negative one calls sendDefaultResult, which reads oddly to me. What a click reports is a separate question that needs checking against the callers, so I leave both listeners alone.

A test should pin down the label choice for the string factory: both ids given, only one given with 0 for the other, and the two-argument form giving both standard labels. It should also check that the title and message still come through as the strings passed in. One more case is worth having, a small subclass that overrides getOkTextRes, to confirm that its label reaches the positive button while the negative one keeps its usual choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message and two buttons, each of which sends a result to the caller. The
  * newInstance variants write either plain strings or string resource ids into the arguments, and
- * resolveText reads both forms back, so one onCreateDialog serves both. Button labels fall back to
- * the standard OK and Cancel strings when no custom id is given. Subclasses can change the text
- * and the button styling through the protected getters and shouldShowButtons.
+ * resolveText reads both forms back, so one onCreateDialog serves both. Button labels are always
+ * resource ids, whichever form the title and message take, and fall back to the standard OK and
+ * Cancel strings when no custom id is given. Subclasses can change the text, the button labels and
+ * the button styling through the protected getters and shouldShowButtons.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -26,6 +27,16 @@
     public static ConfirmAlertDialog newInstance(int title, int message) {
         ConfirmAlertDialog dialog = new ConfirmAlertDialog();
         dialog.setArguments(buildArgs(title, message));
+        return dialog;
+    }
+
+    /**
+     * For text that is put together at run time but still needs its own button labels. Pass 0 for a
+     * label to keep the standard one.
+     */
+    public static ConfirmAlertDialog newInstance(String title, String message, int ok, int cancel) {
+        ConfirmAlertDialog dialog = new ConfirmAlertDialog();
+        dialog.setArguments(buildArgs(title, message, ok, cancel));
         return dialog;
     }
 
@@ -63,6 +74,16 @@
         return args;
     }
 
+    /**
+     * Adds custom button labels on top of the plain text arguments.
+     */
+    protected static Bundle buildArgs(String title, String message, int ok, int cancel) {
+        Bundle args = buildArgs(title, message);
+        args.putInt("extra_ok_res", ok);
+        args.putInt("extra_cancel_res", cancel);
+        return args;
+    }
+
     protected String getTitleText() {
         return resolveText("extra_title", "extra_title_res");
     }
@@ -79,24 +100,33 @@
         return resId != 0 ? getString(resId) : getArguments().getString(textArg);
     }
 
+    protected int getOkTextRes() {
+        return resolveLabel("extra_ok_res", R.string.ok);
+    }
+
+    protected int getCancelTextRes() {
+        return resolveLabel("extra_cancel_res", R.string.cancel);
+    }
+
+    private int resolveLabel(String resIdArg, int defaultResId) {
+        // 0 means no custom label was stored, as with the two-argument factories, or that the
+        // caller passed 0 to keep the stock string.
+        int resId = getArguments().getInt(resIdArg);
+        return resId != 0 ? resId : defaultResId;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogBuilder builder = new DialogBuilder(getActivity());
         builder.setTitle(getTitleText());
         builder.setMessage(getMessageText());
-        int ok = getArguments().getInt("extra_ok_res");
-        // 0 means no custom label was stored, as with the two-argument factories, so the stock OK
-        // string is used.
-        ok = ok == 0 ? R.string.ok : ok;
-        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getOkTextRes(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 sendCancelResult();
             }
         });
-        int cancel = getArguments().getInt("extra_cancel_res");
-        cancel = cancel == 0 ? R.string.cancel : cancel;
-        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getCancelTextRes(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 sendDefaultResult();
